The office picker has no way to recover when loading goes wrong. If the request fails, or comes back with nothing, the progress dialog closes and the user is left with a blank list. The only way out is the back key, and there is no hint of what happened. A retry means leaving and reopening the screen from the prescription form.

Each of these outcomes should tell the user what happened and let them try again or leave. Leaving while there is still nothing to pick should close the screen without returning an office. A slow answer must not trigger a second, overlapping request.

Today the screen loads its data exactly once. `initData` shows the progress dialog, calls `requestOffices`, and then creates the empty `offices` list and hands it to a new `OfficeChooseAdapter`. Two callbacks finish the load. `onOfficesFailed` only calls `dismissAlertDialog()`. `onOfficesReady` also dismisses the dialog, then refills the list and notifies the adapter, but only when the result is not null. Nothing in the class can start the request a second time.

So there are three outcomes where the user ends up looking at an empty list with no explanation. The first is a failed request. Under the present lines the progress dialog goes away and nothing else happens. The second is a null result. The existing comment says it leaves the list unchanged, and on first load that list is empty. The third is an empty result, which clears the list, notifies the adapter and shows zero rows. In all three the user cannot pick an office, cannot retry, and has to press back. The calling screen, `AddPrescriptionDoctorActivity`, opens this one with an intent, so retrying means reopening it from there.

I want these outcomes to surface as a prompt with two choices: retry, or give up. Retry reissues the same request with the same `hospitalCid`. Giving up when the list is still empty finishes the activity with `RESULT_CANCELED`. The caller waits for result code 21 with an `officeTemp` extra, so a cancelled result is simply no selection. That is exactly what pressing back produces today.

The code itself suggests some cheaper options. One is to show a toast in `onOfficesFailed`. That explains the failure but still leaves the user stuck with no action to take. Another is to re-request automatically on failure. That could loop without end on a dead connection and would hide the problem from the user. An empty view on the ListView would need a view in the layout. I don't want to depend on markup this class doesn't own, and an empty view still gives no way to retry. A plain `AlertDialog` built in the activity needs no layout or resource changes. It sits naturally next to the existing progress dialog, which `showAlertDialog()` and `dismissAlertDialog()` from `BaseActivity` probably manage. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imports.

To make a retry possible, I move the part of `initData` that actually loads into a new private method. It sets a `loading` flag, closes any retry prompt that is still open, shows the progress dialog and calls `requestOffices`. If `loading` is already true it returns at once. This stops a second request from going out while the first is still pending. Both callbacks clear the flag before doing anything else, so a retry is allowed once an answer has arrived. `initData` keeps its job of binding the adapter and then calls the new method.

I also change the order inside `initData`: the list and adapter are created before the request starts. Suppose the API ever called back synchronously inside `requestOffices`. Under the present order, `onOfficesReady` would find `this.offices` null and put the results into a fresh list. It would then call `notifyDataSetChanged()` on an adapter that is still null and throw a NullPointerException before `initData` could bind anything. The callback is probably asynchronous, so this is unlikely to bite today. Still, binding first costs nothing and makes the "same list object" promise in the `onOfficesReady` comment hold in every case. The file header describes `initData` as showing the dialog before binding, so that sentence needs to change too.

`onOfficesReady` gets reshaped. After clearing `loading` and dismissing the progress dialog, it returns early if the activity is finishing. This is a guard only: the new cancel path is reachable only from the retry prompt, which the new load method closes before a retried request goes out. A dialog shown on a window that is going away would only cause trouble. A null result then shows the failure prompt and leaves the list untouched, so the existing comment about null stays true in its first half and needs the retry added. A non-null result goes through the same clear, addAll, mark-by-`officeCid` loop and `notifyDataSetChanged()` as before. I only dedent it, because the null case now returns early. I leave the marking loop's behaviour alone: matching entries are set true, and other entries keep their server flag. Changing that is a separate concern. After the notify, if the list is empty, the prompt appears with a message saying there are no offices to choose from.

`onOfficesFailed` also clears `loading` and dismisses the progress dialog. If the activity is not finishing, it shows the prompt with the failure message.

The prompt goes through a single helper. It first closes any prompt already showing, so that two dialogs cannot stack. It builds a non-cancelable `AlertDialog` with the given message. The positive button is labelled for retry and calls the new load method. The negative button uses `android.R.string.cancel`, so no new app string is needed. On that button, if `offices` is null or empty, the activity sets `RESULT_CANCELED` and finishes. If some earlier load had already filled the list, cancel just closes the prompt and the user can keep choosing. Making the dialog non-cancelable stops it from being dismissed by an outside touch, which would leave the user exactly where they were before. Back on the dialog is blocked too, but the negative button gives the same way out. Button clicks dismiss an `AlertDialog` on their own, so each listener only forgets the stored reference. The message texts are literal Chinese strings kept as constants next to the fields, matching the language of the comments. I would rather not invent resource ids this class cannot be sure of.

The stored dialog reference also has to be released on teardown. I add an `onDestroy` override that dismisses any showing prompt before calling `super.onDestroy()`. A rotation while the prompt is up would otherwise leak its window. That override is the only lifecycle method the class gains.

Tapping a row does not change. `onItemClick` still indexes `offices` by position, marks exactly one row, and returns the bean under `officeTemp` with result code 21. The uses of the class only build an intent to it, so their code is unaffected. Only the outcomes they receive change: a cancelled screen with no extras where before the user had to back out by hand.

Some concrete cases show the difference. Say the screen opens with `hospitalCid` "H1" and `officeCid` "O2", and the request fails. Today `onOfficesFailed` closes the progress dialog, the list has zero rows, and that is final. With the change the prompt says loading failed. Pressing retry sets `loading` to true, shows the progress dialog again and sends a request for "H1". Say that one returns offices "O1" and "O2": the list fills, "O2" is marked, and no prompt appears. Now suppose the first answer is instead an empty list. Today the adapter shows zero rows and nothing else happens. With the change the same zero rows are shown, the "no offices" prompt appears, and cancelling finishes the screen with `RESULT_CANCELED`.

A test should cover several things. Failure and empty results each produce the prompt, and a non-empty result does not. Retry leads to exactly one new request, and a second call to the load method while one is pending sends nothing. Cancel with an empty list finishes with `RESULT_CANCELED`. A callback that arrives after finishing neither touches the list nor shows a dialog. The office whose id matches `officeCid` is still marked after a successful retry.

@@ -1,13 +1,17 @@
 /*
  * Lists the offices of the hospital given by the "hospitalCid" extra, marks the one whose id
  * matches the "officeCid" extra, and returns the office the user taps. onCreate reads both extras
- * and calls initData, which shows a progress dialog, starts the request and binds an empty list to
- * the adapter. The onOfficesReady callback fills that same list and refreshes the adapter. A tap
+ * and calls initData, which binds an empty list to the adapter and then shows a progress dialog
+ * and starts the request. The onOfficesReady callback fills that same list and refreshes the
+ * adapter. When the request fails, returns null or returns no offices, a dialog offers a retry;
+ * cancelling it while the list is still empty finishes the screen with RESULT_CANCELED. A tap
  * marks the chosen row, returns its bean under "officeTemp" with result code 21, and finishes.
  */
 package com.melnovik.dh.ui.medicine.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +63,22 @@
 
     private String requestTag;
 
+    private static final String LOAD_FAILED_MESSAGE = "科室列表加载失败，是否重试？";
+
+    private static final String EMPTY_MESSAGE = "暂无可选科室，是否重新加载？";
+
+    private static final String RETRY_TEXT = "重试";
+
+    /**
+     * True while a request is pending, so a second one is not sent before the first answers.
+     */
+    private boolean loading;
+
+    /**
+     * The retry prompt currently showing, if any.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,11 +107,23 @@
      * 绑定Adapter，展示科室列表
      */
     private void initData() {
-        showAlertDialog();
-        requestOffices();
         offices = new ArrayList<OfficeChooseBean>();
         adapter = new OfficeChooseAdapter(mContext, offices);
         officeListView.setAdapter(adapter);
+        loadOffices();
+    }
+
+    /**
+     * 发起科室列表请求；上一次请求未返回时不重复请求
+     */
+    private void loadOffices() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dismissRetryDialog();
+        showAlertDialog();
+        requestOffices();
     }
 
     @Override
@@ -101,35 +133,90 @@
 
     /**
      * Clears and refills the same list object that was given to the adapter, instead of assigning
-     * a new list, then notifies the adapter; a null result leaves the list unchanged but still
-     * closes the dialog.
+     * a new list, then notifies the adapter. A null result leaves the list unchanged, closes the
+     * progress dialog and offers a retry; an empty result clears the list and also offers a retry.
+     * Nothing happens beyond closing the progress dialog once the screen is finishing.
      */
     @Override
     public void onOfficesReady(List<OfficeChooseBean> offices) {
+        loading = false;
         dismissAlertDialog();
-        if (offices != null) {
-            if (this.offices != null) {
-                this.offices.clear();
-            } else {
-                this.offices = new ArrayList<OfficeChooseBean> ();
+        if (isFinishing()) {
+            return;
+        }
+        if (offices == null) {
+            showRetryDialog(LOAD_FAILED_MESSAGE);
+            return;
+        }
+        if (this.offices != null) {
+            this.offices.clear();
+        } else {
+            this.offices = new ArrayList<OfficeChooseBean> ();
+        }
+        this.offices.addAll(offices);
+        for (int i = 0; i < this.offices.size(); i++) {
+            // Marks every entry whose id equals officeCid; entries that do not match keep
+            // whatever flag the server bean carries.
+            if (StringUtil.isEquals(officeCid, this.offices.get(i).getOfficeCid())) {
+                this.offices.get(i).setImgSelected(true);
             }
-            this.offices.addAll(offices);
-            for (int i = 0; i < this.offices.size(); i++) {
-                // Marks every entry whose id equals officeCid; entries that do not match keep
-                // whatever flag the server bean carries.
-                if (StringUtil.isEquals(officeCid, this.offices.get(i).getOfficeCid())) {
-                    this.offices.get(i).setImgSelected(true);
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
-
+        }
+        adapter.notifyDataSetChanged();
+        if (this.offices.isEmpty()) {
+            showRetryDialog(EMPTY_MESSAGE);
+        }
     }
 
 
     @Override
     public void onOfficesFailed() {
+        loading = false;
         dismissAlertDialog();
+        if (!isFinishing()) {
+            showRetryDialog(LOAD_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * 加载失败或没有科室时提示重试；取消时若列表仍为空则关闭页面
+     */
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                        loadOffices();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                        if (offices == null || offices.isEmpty()) {
+                            setResult(RESULT_CANCELED);
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
